A single click on the arrow button in an owner row takes effect at once. It sends the false flag and then, on a disabled row, drops every registry entry for that owner; on an enabled row it records the owner's UUID. One stray click is enough and the row offers no way back.

Make the arrow ask first, on both kinds of row. The first click should only turn the row's grey label into a visible prompt that counts down three seconds. A second arrow click in that time carries out today's action. Letting the time run out, clicking elsewhere or disposing the row should cancel it.

The arrow listener acts on the very first click it receives. If the row is disabled it sends a NamedFlagMessage with false, strips every registry entry whose owner UUID matches, flushes the registry and returns true. Otherwise it sends the same false message and adds the UUID to the registry. Neither branch has any step between the click and its effect, and nothing on the row tells the user that something irreversible is about to happen.

The disabled case is the harsher one. The removal is a removeIf over all entries, so it takes out every match and not just one, and the flush follows immediately. By then the message is already on its way to the sender, so even restoring the registry locally would not take it back. That is why I want to stop the action before it starts, and not offer an undo afterwards.

An undo would need a counter-message, and the only other value this flag has is true, which presumably carries its own meaning on the receiving side. I don't want to invent protocol behaviour from inside a row widget. A confirmation needs nothing from the other end: the message, its arguments and its order relative to the registry work all stay as they are, and only the moment of sending moves.

I considered a separate confirmation dialog, but the row already has a good spot for the question. The last thing it writes is a fixed grey label, and that line can carry the prompt while one is open. The user is already looking at that row, and the same button answers the question, so no extra widget has to be laid out or given clicks.

The state is small: a boolean saying that a first click has happened, and the System.nanoTime() value of that click. I use nanoTime and not the wall clock because a clock correction in the middle of the window could stretch it or end it early. The time left is worked out on demand from those two values, so I don't depend on how often a tick callback runs, and an expired prompt needs no cleaning up.

One method returns the milliseconds left, with zero meaning that no prompt is open, and both the listener and the drawing ask it. That matters, because if each had its own idea of expiry the row could show a prompt while the click behind it merely opened a new one. The window is 3000 milliseconds: long enough to read a short line and click again, short enough that a forgotten first click doesn't lie in wait for long.

Take a disabled row for owner U, with registry entries belonging to U, V and U. Today one arrow click sends one false message, leaves only V and flushes. With the new listener that click sends nothing and leaves all three entries alone. A second click 1200 milliseconds later finds 1800 milliseconds left, clears the pending state, and then does exactly what the single click does today: one false message, V remaining, one flush.

If the second click comes after 3500 milliseconds instead, the subtraction gives minus 500, which is clamped to zero. The listener treats that as a fresh first click, so nothing is sent and a new three-second window starts. The boundary falls the same way: at exactly 3000 elapsed milliseconds zero remain, and the click reopens the prompt. Erring towards asking once more is the right direction for an action that can't be reversed.

For the countdown I round up to whole seconds. Right after the first click 3000 milliseconds remain and the row shows 3; after one second 2000 remain and it shows 2; with a single millisecond left it still shows 1. Rounding down would show 0 during the last second while a click would still go through, which is misleading. The prompt is drawn in a red tone at the same offsets as the label, and the label returns with its old text and colour afterwards.

Cancelling belongs in handleClick, where the row already checks whether the arrow contains the point. When it doesn't, the pending state is dropped before the rest of the click handling runs, so answering with the toggle button or clicking another part of the row withdraws the question. The return value still comes from the superclass, as the comment there says. Disposing the row clears the state too, so a row object that is reused afterwards doesn't come back with half a confirmation.

The two branches of the listener begin with the same message, so I move the action into a private method that sends it once and then chooses between removing and adding. It reads the disabled field where the lambda reads the captured constructor argument; the comment there says the two hold the same value. The pending flag is cleared before this method runs, so an exception while sending can't leave the row primed for another go. The comments that speak of an arrow listener reading the field and of a fixed label need to follow.

RenderContext and RoomGenerator2 each hold a CollapsiblePanel in a public field, and neither the constructors nor any public member changes, so they compile as before. What still has to be checked is that the same row object survives between the two clicks; if a list were rebuilt in between, the new row would simply ask again. The prompt is also probably wider than the label, so its fit in the narrowest row deserves a look.

Tests should pin down that one arrow click sends no message and leaves the registry untouched on both kinds of row, and that a second click inside the window sends exactly one false message and applies the matching registry change. They should also cover a click outside the arrow between two arrow clicks, disposal between them, and a pause longer than three seconds; in each of those the second arrow click must only reopen the prompt. The pause runs on the real clock, so that case has to wait it out.

@@ -3,22 +3,34 @@
  * them to those buttons. Each button sends a NamedFlagMessage with the tab owner's UUID string and
  * updates the process registry. When disabled, the toggle button is never laid out, drawn or
  * clicked. The arrow button then removes the owner's entries from the registry instead of adding
- * the UUID.
+ * the UUID. The arrow button only acts on a second click made within a few seconds of the first;
+ * until then the row shows a confirmation prompt in place of its label.
  */
 package unnamed;
 
 public class CollapsiblePanel extends AbstractOwnedHandler {
    public static ResourceLocation texture;
    public static ResourceLocation sharedIcon;
+   /** How long the first arrow click waits for the second one. */
+   private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+   private static final String CONFIRM_TEXT = "Click again to confirm";
+   private static final int CONFIRM_COLOR = -43691;
    public ColorBlend spacer;
    public ButtonWidget toggleButton;
    public ButtonWidget arrowButton;
    /**
     * Set once in the constructor and read by layout, click handling, drawing and the arrow
-    * listener.
+    * action.
     */
    public boolean disabled;
    public MemoryStatsCallable headerLabel;
+   /**
+    * Set by the first arrow click. It is not reset when the window runs out, so
+    * getConfirmMillisLeft() decides whether a confirmation is still open.
+    */
+   private boolean confirmPending;
+   /** System.nanoTime() of the first arrow click; only meaningful while confirmPending is set. */
+   private long confirmStartedAt;
 
    static {
       texture = new ResourceLocation(StringTable5.strings[530]);
@@ -27,6 +39,7 @@
 
    @Override
    public void onDispose() {
+      this.confirmPending = false;
    }
 
    public CollapsiblePanel(AbstractWidget2 parent, RealmsServerInfo tab, boolean disabled) {
@@ -43,27 +56,48 @@
          return true;
       });
       this.arrowButton.setClickListener((x, y, button) -> {
-         // This reads the constructor argument captured by the lambda, which is the same value
-         // stored in the field.
-         if (disabled) {
-            ProcessList.getSender().send(new NamedFlagMessage(false, tab.getOwnerUuid().toString()));
-            // Each registry entry is cast to RealmsServerInfo, so all entries must be of that
-            // type; every entry with a matching owner UUID is dropped before the registry is
-            // flushed.
-            ProcessList.getRegistry().getEntries().removeIf(entry -> ((RealmsServerInfo) entry).getOwnerUuid().equals(tab.getOwnerUuid()));
-            ProcessList.getRegistry().flush();
-            return true;
+         // The first click only opens the confirmation; a second one in time carries it out.
+         if (this.getConfirmMillisLeft() > 0L) {
+            this.confirmPending = false;
+            this.runArrowAction(tab);
          } else {
-            ProcessList.getSender().send(new NamedFlagMessage(false, tab.getOwnerUuid().toString()));
-            ProcessList.getRegistry().add(tab.getOwnerUuid());
-            return true;
+            this.confirmPending = true;
+            this.confirmStartedAt = System.nanoTime();
          }
+
+         return true;
       });
    }
 
    public CollapsiblePanel(AbstractWidget2 parent, RealmsServerInfo tab) {
       // Defaults to enabled, so both buttons are active.
       this(parent, tab, false);
+   }
+
+   /** Returns the time left for the second arrow click, or 0 when no confirmation is open. */
+   private long getConfirmMillisLeft() {
+      if (!this.confirmPending) {
+         return 0L;
+      }
+
+      long elapsedMillis = (System.nanoTime() - this.confirmStartedAt) / 1000000L;
+      return Math.max(0L, CONFIRM_WINDOW_MILLIS - elapsedMillis);
+   }
+
+   /**
+    * Sends a false flag for the owner, then drops the owner's registry entries when disabled or
+    * adds the owner's UUID to the registry otherwise.
+    */
+   private void runArrowAction(RealmsServerInfo tab) {
+      ProcessList.getSender().send(new NamedFlagMessage(false, tab.getOwnerUuid().toString()));
+      if (this.disabled) {
+         // Each registry entry is cast to RealmsServerInfo, so all entries must be of that type;
+         // every entry with a matching owner UUID is dropped before the registry is flushed.
+         ProcessList.getRegistry().getEntries().removeIf(entry -> ((RealmsServerInfo) entry).getOwnerUuid().equals(tab.getOwnerUuid()));
+         ProcessList.getRegistry().flush();
+      } else {
+         ProcessList.getRegistry().add(tab.getOwnerUuid());
+      }
    }
 
    @Override
@@ -85,6 +119,9 @@
       // superclass decides the return value.
       if (this.arrowButton.contains2(x, y)) {
          this.arrowButton.handleClick(x, y, button);
+      } else {
+         // A click anywhere else withdraws an open confirmation.
+         this.confirmPending = false;
       }
 
       if (this.disabled) {
@@ -113,10 +150,19 @@
    @Override
    public void onHover(float x, float y, boolean hovered) {
       // The offsets come to about (8, 3) for the owner, (28, 3.5) for the upper-cased name and
-      // (28, 10.5) for the fixed grey label.
+      // (28, 10.5) for the grey label or the confirmation prompt that replaces it.
       GameClient.getRenderer().getTextBatch().draw(this.posX + 1.5925926F * 5.023256F, this.posY + 5.5F * 0.54545456F, this.owner);
       SizeRegistry.getTallBox().drawString(this.owner.getName().toUpperCase(), this.posX + 273.0F * 0.102564104F, this.posY + 12.999999F * 0.26923078F, this.owner.getCompatibilityColor());
-      SizeRegistry.getDefaultBox().drawString(StringTable5.strings[529], this.posX + 13.404255F * 2.088889F, this.posY + 7.9925375F * 1.3137255F, -4210753);
+      String label = StringTable5.strings[529];
+      int labelColor = -4210753;
+      long millisLeft = this.getConfirmMillisLeft();
+      if (millisLeft > 0L) {
+         // Rounded up, so the countdown never shows 0 while a click would still confirm.
+         label = CONFIRM_TEXT + " (" + (millisLeft + 999L) / 1000L + ")";
+         labelColor = CONFIRM_COLOR;
+      }
+
+      SizeRegistry.getDefaultBox().drawString(label, this.posX + 13.404255F * 2.088889F, this.posY + 7.9925375F * 1.3137255F, labelColor);
       this.arrowButton.onHover(x, y, hovered);
       if (!this.disabled) {
          this.toggleButton.onHover(x, y, hovered);
